When the player service moves to another track of this screen's playlist, the screen ignores the track-change broadcast. Until a later state or position broadcast arrives, the list rows keep the old track's look, and the seek bar and elapsed time still show the old track's position. The title can also stay stale. A track change should refresh the rows, reset the progress display to zero and show the new title.

The receiver already filters out broadcasts for other playlists and then branches on the action. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each update part of the screen. The TRACK_CHANGED branch is empty, and the header comment says so outright: "a track change does nothing here". So everything the screen shows about the current track depends on some other broadcast following soon after. That is probably fine while playing, because Preparing resets the seek bar and elapsed time and sets the title. It is not fine when the service changes track while paused. In that case nothing may follow, and the list adapter is only told to redraw inside the STATE_CHANGED branch.

I want the empty branch to do the track-independent work itself. It redraws the rows through getListAdapter and notifyDataSetChanged, in the same way the STATE_CHANGED branch does, so that each row's per-track look follows the service. It sets seekBar progress to 0 and shows "0:00" through showCurrentTime, because the old track's position means nothing for the new track. It also reads the title from audioService.getNowPlayingText(), the same source the Preparing case uses. I keep this inside the branch rather than pulling the adapter refresh into a shared helper. The duplication is four lines, and a helper would touch the STATE_CHANGED branch for no visible gain.

The title needs care. The Stopped state and the NOW_PLAYING_TEXT_CHANGED branch already agree that a stopped service blanks a title line that holds anything other than the no-track string. So the new branch leaves the title alone when audioService is null or getPlayerState() is PlayerState.Stopped. It also skips the title when the service returns a null or empty text, so that a track change never blanks a title that the text broadcast will set properly. The seek bar write stays behind the same null check used elsewhere. I do not touch the blink: if the service is paused, startTimeBlink is already running and "0:00" simply blinks in place of the old time, which is the right paused look. Tests should pin three things. A paused track change resets the progress to 0 and the time to "0:00". A stopped track change leaves statusText unchanged. An empty now-playing text leaves the title as it was.

For example, say the service is paused on track A at 1:23 and switches to track B. Today the seek bar stays at A's progress, "1:23" keeps blinking, the rows still mark A, and the title still names A. With the new branch the progress becomes 0, the time reads "0:00" while still blinking, the rows are redrawn, and the title becomes whatever getNowPlayingText() returns for B. Now say the service is stopped with "No track" showing and TRACK_CHANGED arrives. Today nothing changes. With the new branch the title still stays as it is, and only the rows and progress reset.

The header comment's last sentence becomes false, so I rewrite it to describe the new track-change behaviour. Nothing else in the receiver's handling changes.

@@ -3,7 +3,8 @@
  * Every broadcast is dropped unless the service is playing this screen's playlist. After that the
  * action picks the branch. A state change switches the play/pause buttons, the seek bar and the
  * blinking time, then redraws the list rows. A position change moves the seek bar and the elapsed
- * time. Text and error broadcasts set the title line, and a track change does nothing here.
+ * time. Text and error broadcasts set the title line. A track change redraws the list rows, puts the
+ * seek bar and elapsed time back to zero and, unless the service is stopped, shows its title.
  */
 package com.dalvitix.dev2.edoaudiobible;
 
@@ -129,6 +130,26 @@
             this.activity.setTrackTitle(nowPlayingText);
         }
         else if ("com.dalvitix.dev2.edoaudiobible.broadcast.TRACK_CHANGED".equals(action)) {
+            // Another track of this playlist is current. The title follows the service unless it
+            // is stopped, where the Stopped and text branches decide the title; an empty text
+            // leaves the title for the text broadcast to set.
+            if (this.activity.audioService != null && this.activity.audioService.getPlayerState() != PlayerState.Stopped) {
+                final String nowPlayingText = this.activity.audioService.getNowPlayingText();
+                if (nowPlayingText != null && nowPlayingText.length() != 0) {
+                    this.activity.setTrackTitle(nowPlayingText);
+                }
+            }
+            // The old track's position means nothing for the new one, so the seek bar and the
+            // elapsed time start again from zero, even while paused.
+            if (this.activity.seekBar != null) {
+                this.activity.seekBar.setProgress(0);
+            }
+            Audio26781.showCurrentTime(this.activity, "0:00");
+            // Rows are redrawn so their per-track look follows the new track.
+            final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            }
         }
         else if ("com.dalvitix.dev2.edoaudiobible.broadcast.ERROR".equals(action)) {
             // Only a present message replaces the title; without one the title is left as it was.
